On the rejected products search screen, the matches do not keep up with the search field. Shortening the text to two characters or fewer leaves the old matches on screen. Reject all and clear all then change products the field no longer describes, as they also do just after a new query is typed. Matches should always belong to the current text: hidden while a search is pending, with both actions ignored, and gone once the text is too short. Closing the search must drop any pending one. Word order and extra spaces should not affect matching, and extra spaces should not count towards the minimum length.

The search is driven by a flow over `searchQuery`. Today that flow drops every query that is not longer than two characters, waits 500 ms with `debounce`, and only then sets `isSearching` and filters the delegate's `rejectionEvents`. The matches are published into the shared `productQuantityLiveData`. Apart from `resetSearch`, which empties them, anything that happens before or outside that last step leaves the published matches exactly as they were.

That is the cause of the stale results. The length filter sits at the top of the flow, so a short query is not treated as "no search"; it is treated as no event at all. The screen has no moment at which it learns that the old matches no longer belong to the text.

Suppose the products are "Skimmed Milk" and "Rye Bread". Typing "milk" publishes "Skimmed Milk". Shortening the text to "mi" fails `it.length > 2`, so the map still holds "Skimmed Milk", the results flag stays true, and clear all still zeroes its amount. With the new flow, "mi" reaches `onQueryChanged`, is judged not searchable, and the map becomes empty straight away.

The 500 ms wait has the same weakness in a narrower window. If the user replaces "milk" with "bread", the milk match remains visible and actionable until the debounce fires, because `isSearching` only turns true after the wait. In practice that flag is true only for the instant the filter runs. I want it to cover the wait as well, since from the user's point of view the search starts with the keystroke.

So I let every query through and decide per query. A searchable one cancels the previous job, sets `isSearching` to true, and launches a job that delays 500 ms before filtering and publishing. A short one cancels the job and empties the matches. The effective pause stays at 500 ms, because each new query restarts the delay.

I considered keeping `debounce` and adding a second collector for short queries. That would give two collectors writing the same two LiveData objects, and the debounced one could still deliver an older query after the other had cleared the results. With a single `searchJob` holding the wait and the filter together, cancelling it cancels everything that is still pending. The field already exists for this purpose; it just covers too little of the work today.

Hiding the old matches needs nothing new in the visibility flags. Both already require `searching != true`, so setting `isSearching` early hides the list and the placeholder together. Emptying the shared map on every keystroke would also work, but it would rebuild the rows twice per search for no visible gain. If a progress indicator is bound to `isSearching`, it will probably now show for the whole wait, which is the honest state.

Because the previous matches stay in the map while a search is pending, the two bulk actions need a guard. `onRejectAllClicked` and `onClearAllClicked` return early when `isSearching` is true, after logging the tap. In the reject path the guard comes before the `totalsState` check, so the reason dialog does not open for a list that is about to change. I prefer ignoring the tap to running the search on the spot, because that would reject products the user has not yet seen.

Closing the search has a related hole. `resetSearch` sets the query to an empty string, but that string never passes the filter, so a query already waiting in `debounce` still fires. If the user types "milk" and closes 200 ms later, the milk matches can land in the shared map 300 ms after it was emptied, provided the view model is still alive. `resetSearch` now cancels the job directly through `clearSearchResults`. The empty query then also arrives through the flow and clears again, which is harmless.

Matching itself is too literal. The present test asks whether the lower-cased name contains the whole lower-cased query. For "Skimmed Milk", the query "milk skim" finds nothing, and neither does "milk " with the trailing space that a keyboard suggestion often leaves. Splitting the query into words and requiring the name to contain each of them finds the product in both cases. Any name containing the whole query also contains every one of its words, so a query that is still searched loses none of the matches it has today.

The minimum length has to follow the same view of the text. Today "ab " has three characters and is searched, and so are three bare spaces. I measure the words joined by single spaces instead, so "ab " counts as two characters and bare spaces count as none. Measuring the words also matters for safety: `all` on an empty list is true, so a query without words would match every product if it were ever run. The query "a b" still counts as three characters and now matches any name with both letters, which is broad, but a name such as "7 Up" has to stay findable.

The placeholder needs the same length rule, or "ab " would be too short to search yet long enough to announce that nothing was found. I put the words, the rule and the match in one small private class, `SearchQuery`, used by both the flow and the placeholder. The placeholder still reads `searchQuery.value` directly, and that becomes sound because each query handled by the flow now writes `isSearching`, which makes the flag recompute.

One cost remains: adding a space after "milk" hides the list for 500 ms and then shows the same matches. I could skip a query whose words are unchanged, but repeating the search also picks up the current `rejectionEvents`, and I do not want to lose that refresh. The public members keep their names and types, so the fragment's calls to `resetSearch` and `updateAmount` are unaffected.

Tests should use virtual time. They should pin that "milk" publishes only after 500 ms, that going from "milk" to "mi" empties the map, and that both bulk actions leave `rejectedProductInputs` alone and emit no event while a search is pending. They should also pin that `resetSearch` during the wait leaves the map empty once the time has passed, that "milk skim" and "milk " find "Skimmed Milk", and that "ab " shows no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that searches the rejected products by name and applies reject-all or clear-all
- * to the matches. A debounced query flow filters the delegate's rejectionEvents and writes the
- * matches into the shared productQuantityLiveData, which the rows, summary and visibility flags
- * all derive from. Reject-all and clear-all rewrite the shared rejectedProductInputs for the
- * matched products only, then reset the search and emit NavigateBack.
+ * to the matches. Every query change either starts a delayed search or, when the query is too
+ * short, empties the matches. A search filters the delegate's rejectionEvents by the words of the
+ * query and writes the matches into the shared productQuantityLiveData, which the rows, summary
+ * and visibility flags all derive from. Reject-all and clear-all are ignored while a search is
+ * pending; otherwise they rewrite the shared rejectedProductInputs for the matched products only,
+ * then reset the search and emit NavigateBack.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.search
 
@@ -26,8 +28,7 @@
 import com.fenratro.mobile.shared.extensions.combineFourSources
 import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,12 +80,14 @@
             searching != true && !products.isNullOrEmpty()
         }
     /**
-     * Reads searchQuery.value directly, so it updates only when isSearching or the products
-     * change; with query "ab" (length 2) it stays false even when nothing matches.
+     * Reads searchQuery.value directly; that is enough because every handled query also writes
+     * isSearching. With a query too short to search, e.g. "ab", it stays false.
      */
     val placeholderVisible: LiveData<Boolean> =
         combineTwoLiveData(isSearching, parcelSharedViewModel.productQuantityLiveData) { searching, products ->
-            searching != true && searchQuery.value.orEmpty().length > 2 && products.isNullOrEmpty()
+            searching != true &&
+                SearchQuery(searchQuery.value.orEmpty()).isSearchable &&
+                products.isNullOrEmpty()
         }
     val placeholderItem: LiveData<NoActionPlaceholderItem> = MutableLiveData(
         NoActionPlaceholderItem(R.drawable.img_search, R.string.empty_placeholder_title, R.string.empty_placeholder_description)
@@ -93,38 +96,52 @@
     val events: MutableLiveData<Consumable<Event>> = MutableLiveData()
 
     /**
-     * Holds the running filter job so that a newer query can cancel it before starting its own.
+     * Holds the pending search, its delay included, so that a newer query or a reset can cancel it
+     * before it publishes anything.
      */
     private var searchJob: Job? = null
 
-    // Searches the rejected products by name once the query is longer than two characters
     init {
-        // Queries of two characters or fewer never pass the filter, so clearing the field leaves
-        // the last results in place; a passing query runs only after 500 ms with no newer passing
-        // query.
+        // Short queries are handled too, so that the matches never outlive the text they were
+        // found for.
         searchQuery.asFlow()
-            .filter { it.length > 2 }
-            .debounce(500)
-            .onEach { query ->
-                isSearching.value = true
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    // Matching is a case-insensitive substring test on the name in the default
-                    // locale, e.g. query "MIL" matches "Milk"; a null rejectionEvents gives an
-                    // empty map.
-                    val products =
-                        delegate.rejectionEvents
-                            .value?.filterKeys { product ->
-                                product.name.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            } ?: emptyMap()
-                    // Publishing into the shared products LiveData is what refreshes actionState,
-                    // productsSummary and both visibility flags.
-                    parcelSharedViewModel.productQuantityLiveData.value = products
-                    isSearching.value = false
-                }
-            }
+            .onEach { text -> onQueryChanged(SearchQuery(text)) }
             .launchIn(viewModelScope)
+    }
+
+    private fun onQueryChanged(query: SearchQuery) {
+        if (query.isSearchable) {
+            startSearch(query)
+        } else {
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Marks the search as pending at once, which hides the previous matches, and filters the
+     * rejected products when no newer query arrives within the delay.
+     */
+    private fun startSearch(query: SearchQuery) {
+        searchJob?.cancel()
+        isSearching.value = true
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A null rejectionEvents gives an empty map.
+            val products =
+                delegate.rejectionEvents.value?.filterKeys { product -> query.matches(product) } ?: emptyMap()
+            // Publishing into the shared products LiveData is what refreshes actionState,
+            // productsSummary and both visibility flags.
+            parcelSharedViewModel.productQuantityLiveData.value = products
+            isSearching.value = false
+        }
+    }
+
+    /** Drops the pending search, if any, together with the published matches. */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        parcelSharedViewModel.productQuantityLiveData.value = mapOf()
+        isSearching.value = false
     }
 
     override val reasonsState
@@ -143,6 +160,8 @@
 
     fun onRejectAllClicked() {
         logService.logUserAction("SearchRejectedProductsViewModel", "onRejectAllClicked")
+        // Until the pending search ends, the products still hold the matches of an older query.
+        if (isSearching.value == true) return
         // While totalsState is true, a reason must be picked first, so a dialog request with a
         // null type is posted and the search stays open.
         if (delegate.totalsState.value == true) {
@@ -160,6 +179,8 @@
 
     fun onClearAllClicked() {
         logService.logUserAction("SearchRejectedProductsViewModel", "onClearAllClicked")
+        // Ignored while a search is pending, as in the reject-all path.
+        if (isSearching.value == true) return
         val filteredProducts = parcelSharedViewModel.productQuantityLiveData.value ?: emptyMap()
         // Works like the reject-all path through zeroAmountsWhere, but with no totalsState check
         // first.
@@ -170,10 +191,10 @@
     }
 
     fun resetSearch() {
-        // An empty query fails the length filter, so clearing it starts no new search before the
-        // results are emptied and the screen closes.
+        // The pending search is cancelled here, without waiting for the empty query to arrive
+        // through the flow, so that no matches are published after the screen closes.
         searchQuery.value = ""
-        parcelSharedViewModel.productQuantityLiveData.value = mapOf()
+        clearSearchResults()
         events.value = Consumable(Event.NavigateBack)
     }
 
@@ -185,4 +206,28 @@
         object NavigateBack : Event()
         data class DisplayReasonSelectionDialog(val type: String?) : Event()
     }
+
+    /**
+     * The typed text as lower-case words in the default locale. A product matches when its name
+     * contains every word, in any order, e.g. "MILK skim" matches "Skimmed Milk".
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /** Extra whitespace does not count, so "ab " is as short as "ab". */
+        val isSearchable: Boolean = words.joinToString(" ").length >= MIN_QUERY_LENGTH
+
+        fun matches(product: Product): Boolean {
+            val name = product.name.lowercase(Locale.getDefault())
+            return words.all { word -> name.contains(word) }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
